The example treats a chunked result as if its first message were the whole result. When an id is read from a create call, only the first data chunk is decoded. So a result split over several messages either fails to decode or gives truncated JSON. A read can also happen before the later chunks have arrived. The waits on other chunked callbacks also stop at the first chunk. The final printout shows results only as raw Base64. Chunked results should be awaited until they are closed, read as a whole, and shown decoded in the printout.

Several of the remote-data calls answer through methods whose names end in "Chunk": OnCreateGroupChunk, OnGetGroupByUserIdChunk, OnCreateUGPPropertyChunk and OnClaimUGPPropertyChunk. Each sends its JSON as Base64 in one or more messages. A message ending in "_SEND_END_" closes the result. The helper `field` knows about that marker, but only to skip it. It calls `waitFor(chunkMethod)`, then walks the "UnitySendMessage" log and decodes the first message with the method's prefix that is not a closing message. It then parses that text as JSON. Its own comment says so: only the first data chunk is decoded and parsed.

This is only right when a result fits in one message. If the game server returns more data than one chunk holds, the first chunk is only the start of the Base64 text. Decoding it alone either throws, when the piece does not end on a valid Base64 boundary, or gives the opening part of the JSON. `JsonParser` then rejects that text. There is also a timing problem. `waitFor` returns as soon as any message with the prefix is logged, which is the first chunk. So even a correct reassembly done at that moment could miss chunks that are still on their way.

Take a concrete case. Suppose the createGroup result is the JSON text {"groupId":"g1","name":"Example Guild"} sent as two data chunks, A and B, followed by a closing message. Today `field("OnCreateGroupChunk", "groupId")` returns after A is logged and decodes A alone. The run then stops with a decoding or parsing exception rather than "g1". With the new lines, the helper waits until the closing message is logged, joins A and B in log order, decodes the joined text once and parses it, so it returns "g1". If the whole result fits in one data chunk, both versions return the same value. The new one just returns a frame or so later, once the closing message is in the log.

The two plain waits have the same weakness. `waitFor("OnGetGroupByUserIdChunk")` and `waitFor("OnClaimUGPPropertyChunk")` let the run move on after the first chunk. Then connectToGroupChat, or the disconnect and `server.stop()`, can run while the rest of that result is still being delivered. Those steps should wait for the result to be closed instead.

I put the reassembly in one place, a static `chunkedResults(chunkMethod)`. It scans the log in order and keeps only messages with the method's prefix. It appends each data chunk's argument to a buffer. At each message ending in "_SEND_END_" it decodes the buffer, adds the text to a list and clears the buffer. So the list holds, in log order, one decoded JSON text per closed result. Data chunks with no closing message after them are left out. They are an unfinished result, and treating them as complete would bring back the truncation problem.

On top of that, `waitForResult(chunkMethod)` is just `waitUntil` over "the list is not empty". It keeps the same frame-stepping loop and the same bound of roughly 10 s, and it returns the same kind of boolean as `waitFor`. `field` now calls `waitForResult` and reads the first closed result. If none was closed in time it returns an empty string, which matches the old fallback when no data chunk was logged.

There is one new edge case. A result closed with no data chunks before it decodes to an empty string, and parsing that would not give an object. So `field` returns "" for it as well. A missing field name still fails the same way as before, through `get(name)`. I do not want to quietly loosen that.

I join the Base64 text first and decode once, rather than decoding each chunk and joining the bytes. The existing comment says the chunks are Base64 of the JSON, which points to one encoded string split into pieces. Splitting an encoded string can break it anywhere inside a four-character group. Decoding each piece on its own would then fail, while the joined text decodes cleanly. The decoded bytes still become a String with the plain `new String(...)` call, as today. A small `decode` helper holds that line so the reader and the printout share it.

Another option would be a counter: wait for the first chunk, then keep waiting until the number of chunks stops growing. That has no clear stopping rule. The protocol already gives one in the closing marker, so waiting for the marker is both simpler and exact.

The printout is the other part of the gap. `printUnityMessages` prints each message as logged, so every chunked result shows up only as Base64, and a reader of the example output learns nothing from it. I keep every raw line, in the same order as before. Since the log order is the order Unity receives messages, that output is still a faithful record. After each closing message I add one indented line with the decoded JSON of the result it closes.

To do that in a single pass, the printout keeps a map from method to an open buffer. It splits each message at the first ": " and treats a method as chunked when its name ends in "Chunk". That matches every chunked callback this example awaits, and it is probably the naming the SDK's delegate uses in general. A closing message with no open buffer prints an empty decoded line. If a buffer turns out not to be Base64, the printout catches the `IllegalArgumentException` and prints a short note instead. A dump at the very end of the run should not throw away the rest of the output over one odd message.

Several comments become false and need mending. The header says `field` reads an id out of a result's Base64 chunk and that `printUnityMessages` dumps the whole log. The createGroup comment says `field` waits for the chunk message. The UGP comment says the property id is read from createUGPProperty's chunk. Each now describes the whole, closed result, and the header mentions the decoded lines. The new helpers need `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order. Nothing outside this class calls these private helpers, so no other callers are affected.

To check the behaviour, I would log a hand-made sequence under the "UnitySendMessage" tag: two data chunks holding the two halves of one Base64 string, then a closing message. Then `field` should return the full value, and `chunkedResults` should hold exactly one text. The same sequence without the closing message should make `chunkedResults` empty and `field` return "" after the wait runs out. Two results to the same method, one after the other, should come back as two texts in log order, with `field` reading the first. For the printout, each closing message should be followed by exactly one decoded line, and the raw lines should keep their order.

@@ -4,8 +4,10 @@
  * property, and finally ads whose ids come from remote-config defaults. Every asynchronous step is
  * followed by waitFor, which advances the paused main looper one frame at a time and scans
  * Robolectric's "UnitySendMessage" log for the callback's prefix. A call that needs an earlier
- * result is therefore made only after that result is logged. field reads an id out of a result's
- * Base64 chunk, and printUnityMessages dumps the whole log at the end.
+ * result is therefore made only after that result is logged. A chunked result counts as arrived
+ * only once its closing message is logged; field reads an id out of the whole result, its Base64
+ * chunks joined and decoded, and printUnityMessages dumps the whole log at the end, with each
+ * chunked result also shown decoded.
  */
 package example;
 
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -85,20 +89,20 @@
         waitFor("OnGetUserData");
         System.out.println("cached displayName: " + RemoteDataSdk.getStringValue("displayName"));
         RemoteDataSdk.createGroup(uid, "logo.png", "Example Guild", "", 0, "[]");
-        // field waits for createGroup's chunk message before reading groupId, so the group exists
+        // field waits for createGroup's whole result before reading groupId, so the group exists
         // before it is looked up and joined in chat.
         String groupId = field("OnCreateGroupChunk", "groupId");
         RemoteDataSdk.getGroupByUserId(uid);
-        waitFor("OnGetGroupByUserIdChunk");
+        waitForResult("OnGetGroupByUserIdChunk");
         RemoteDataSdk.connectToGroupChat(uid, groupId, false);
         waitFor("OnGroupChatConnectStatus");
         RemoteDataSdk.sendGroupChatMessage("hello guild");
         waitFor("OnGroupChatMessageSent");
         RemoteDataSdk.createUGPProperty(groupId);
-        // The property id is read from createUGPProperty's chunk before the claim is made, which
-        // orders the two calls.
+        // The property id is read from createUGPProperty's whole result before the claim is made,
+        // which orders the two calls.
         RemoteDataSdk.claimUGPProperty(uid, field("OnCreateUGPPropertyChunk", "propertyId"));
-        waitFor("OnClaimUGPPropertyChunk");
+        waitForResult("OnClaimUGPPropertyChunk");
         RemoteDataSdk.disconnectFromGroupChat();
         server.stop();
 
@@ -159,27 +163,76 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits up to 10 s for a chunked result to the method to arrive whole; false if none did. */
+    private static boolean waitForResult(String chunkMethod) throws InterruptedException {
+        return waitUntil(() -> !chunkedResults(chunkMethod).isEmpty());
+    }
+
     /** Reads one field of the JSON data a result carried (its chunks are Base64 of the JSON). */
     private static String field(String chunkMethod, String name) throws InterruptedException {
-        waitFor(chunkMethod);
+        // The first closed result is read whole, so a field is never taken from part of the JSON.
+        if (!waitForResult(chunkMethod)) {
+            // If no result was closed in time, the method returns an empty string.
+            return "";
+        }
+        String json = chunkedResults(chunkMethod).get(0);
+        // A result closed without any data chunk carries no field either.
+        if (json.isEmpty()) {
+            return "";
+        }
+        return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Decodes, in log order, every result to the method whose closing message is logged. */
+    private static List<String> chunkedResults(String chunkMethod) {
+        String prefix = "UnityCallbackDelegate." + chunkMethod + ": ";
+        List<String> results = new ArrayList<>();
+        StringBuilder chunks = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            String prefix = "UnityCallbackDelegate." + chunkMethod + ": ";
-            // Messages ending in "_SEND_END_" close a chunked result, so they are skipped; only
-            // the first data chunk is decoded and parsed.
-            if (item.msg.startsWith(prefix) && !item.msg.endsWith("_SEND_END_")) {
-                String json = new String(Base64.getDecoder().decode(item.msg.substring(prefix.length())));
-                return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
-            }
-        }
-        // If no data chunk was logged, the method returns an empty string.
-        return "";
+            if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            // Data chunks are joined until a message ending in "_SEND_END_" closes the result;
+            // the joined Base64 is then decoded as one. Chunks not yet closed are left out.
+            if (item.msg.endsWith("_SEND_END_")) {
+                results.add(decode(chunks.toString()));
+                chunks.setLength(0);
+            } else {
+                chunks.append(item.msg.substring(prefix.length()));
+            }
+        }
+        return results;
+    }
+
+    /** Decodes a result's joined Base64 chunks to its JSON text. */
+    private static String decode(String base64) {
+        return new String(Base64.getDecoder().decode(base64));
     }
 
     private static void printUnityMessages() {
         // Messages print in the order they were logged, which is the order Unity would receive
-        // them.
+        // them. After the message that closes a chunked result, the result's decoded JSON is
+        // printed too, since its Base64 chunks cannot be read as they stand.
+        Map<String, StringBuilder> open = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
             System.out.println(item.msg);
+            int colon = item.msg.indexOf(": ");
+            if (colon < 0 || !item.msg.substring(0, colon).endsWith("Chunk")) {
+                continue;
+            }
+            String method = item.msg.substring(0, colon);
+            if (item.msg.endsWith("_SEND_END_")) {
+                StringBuilder chunks = open.remove(method);
+                String decoded;
+                try {
+                    decoded = chunks == null ? "" : decode(chunks.toString());
+                } catch (IllegalArgumentException e) {
+                    decoded = "(not Base64)";
+                }
+                System.out.println("    decoded: " + decoded);
+            } else {
+                open.computeIfAbsent(method, key -> new StringBuilder()).append(item.msg.substring(colon + 2));
+            }
         }
     }
 }
